When a task has a dispose executor set, successful results are handed to it before the callback runs, but failures are not. Errors from either a Releasable or a TaskFunction source still call onError directly on whatever thread ran the work. So a caller who sets a dispose executor to get callbacks on a particular thread, such as the UI thread, gets onSuccess or onResult there but onError somewhere else. Failures should be delivered the same way as results, through the dispose executor when one is set and directly when none is.

Today subscribeWith builds one of two anonymous TaskRunnable subclasses, depending on whether the source is a Releasable or a TaskFunction. In both, onResult checks disposeAction. If it is null, the callback runs directly. Otherwise a Runnable that calls the callback is passed to disposeAction.execute. onFailure in both classes skips that check and calls callback.onError(throwable) on the spot, after the same null check on callback. The header comment even says so: each failure goes straight to onError.

That asymmetry is the gap. The only reason to give a task a disposeAction is to control where the callback runs. A caller who sets a worker executor as startAction and a main-thread executor as disposeAction reasonably expects every callback on the main thread. Successes land there. Failures run on the worker thread that executed the TaskCallable. A callback that touches thread-confined state in onError, such as views, can then break only on the error path, which is the path least likely to be exercised.

The fix is to make onFailure mirror onResult exactly. If disposeAction is null, call onError directly as now. Otherwise pass disposeAction a Runnable that makes the call. The throwable parameter becomes final so the anonymous Runnable can capture it, the same way onResult already declares final T value. The callback parameter of subscribeWith is already final, so it can be captured as it is.

I considered pulling the dispatch into one private helper on ResultObservable, shared by both subclasses and both callback kinds. That would remove a lot of duplication. But disposeAction is only read from inside the anonymous TaskRunnable bodies, and I am not certain which class declares it. It is probably a field of Task, next to startAction, but it could also resolve through TaskRunnable. Keeping the new references in the same place as the existing onResult references guarantees they resolve the same way. The cost is a second copy of the if/else block in each class, and that matches the file's current style, which already duplicates onResult between the two branches.

I also considered making this an opt-in switch, with errors going through disposeAction only when asked. The factory methods in Task return these objects as new ResultObservable<>(paramReleasable) and new ResultObservable<>(paramTaskFunction), probably typed as Task. A setter defined only on this subclass would be awkward to reach. More to the point, nobody setting a dispose executor wants errors excluded from it, so changing the default is the honest fix.

Here is an example under the present lines. Take an asyncSrc whose function throws IllegalStateException, with startAction as a worker executor and disposeAction as a main-thread executor. onFailure runs on the worker thread and calls callback.onError(e) there, right away. Under the new lines, onFailure instead calls disposeAction.execute with a Runnable, and callback.onError(e) runs only when the main-thread executor runs that Runnable. For the same source with disposeAction null, both versions call onError inline on the worker thread, so nothing changes there.

A second example is the Releasable branch with no startAction and a disposeAction set. subscriber.run() executes on the calling thread while the monitor is held, because subscribeWith is synchronized. Today a failure reaches onError before subscribeWith returns. Afterwards the failure is handed to disposeAction, and whether onError runs before subscribeWith returns depends on that executor. This is the one difference a caller can notice beyond the thread itself. It is the same timing that onSuccess already has in this configuration, so the two outcomes now behave alike.

With a null callback, the results path already posts a Runnable that does nothing when disposeAction is set. The failure path will do the same, which keeps the two paths identical. A null callback still means both results and failures are ignored. If disposeAction.execute itself throws, the exception now escapes from onFailure instead of onError being called. onResult has carried that risk all along, and what TaskRunnable does with it is probably the same for both. I am not adding special handling, because that would make the failure path differ from the results path again.

Other parts stay as they are. The single-subscription check, the choice between src and asyncSrc, the startAction dispatch at the bottom and the onResult bodies are untouched. Only the two onFailure bodies and two comments change. The header comment's claim that failures go straight to onError becomes false, so I rewrite that sentence to say that results and failures both reach the callback directly, or through disposeAction when one is set. The note about null callbacks gains a line saying that a set disposeAction still receives both kinds of delivery.

A test should use a recording executor as disposeAction that stores Runnables without running them. Subscribe with a TaskFunction that throws, and assert that onError has not been called yet. Then run the stored Runnable and assert that onError was called once with the thrown instance. The same check is needed for a Releasable that fails. A second test with disposeAction null should confirm that onError still fires synchronously inside subscribeWith when startAction is also null. A third, with a null callback and a recording disposeAction, should confirm that running the stored Runnable throws nothing.

The existing success tests, if there are any, should pass unchanged, since onResult is not touched. It is also worth checking that onError and the result callbacks are never both delivered for one run. Each TaskRunnable probably calls exactly one of onResult or onFailure, and routing both through the executor does not change that.

@@ -1,8 +1,9 @@
 /*
  * Single-subscription task built around either a Releasable or a TaskFunction, one per
  * constructor. subscribeWith wraps the source in a TaskCallable inside a TaskRunnable, then runs
- * it directly or through startAction. A result reaches the callback directly, or through
- * disposeAction when one is set, while each failure goes straight to onError.
+ * it directly or through startAction. A result, and likewise a failure, reaches the callback
+ * directly, or through disposeAction when one is set, so that onError runs on the same executor as
+ * onSuccess and onResult.
  */
 package com.bytedance.bdp;
 
@@ -30,7 +31,8 @@
             throw new IllegalStateException("Observable has subscribed");
         }
 
-        // A null callback is accepted, and results and failures are then ignored.
+        // A null callback is accepted, and results and failures are then ignored. When a
+        // disposeAction is set, results and failures alike are still handed to it.
         if (src != null) {
             subscriber = new TaskRunnable<T>(new TaskCallable<>(src)) {
                 @Override
@@ -54,9 +56,22 @@
                 }
 
                 @Override
-                protected void onFailure(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(throwable);
+                protected void onFailure(final Throwable throwable) {
+                    // Failures follow the same route as results, so a callback that expects to
+                    // run on the disposeAction's thread sees onError there too.
+                    if (disposeAction == null) {
+                        if (callback != null) {
+                            callback.onError(throwable);
+                        }
+                    } else {
+                        disposeAction.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onError(throwable);
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -82,9 +97,20 @@
                 }
 
                 @Override
-                protected void onFailure(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(throwable);
+                protected void onFailure(final Throwable throwable) {
+                    if (disposeAction == null) {
+                        if (callback != null) {
+                            callback.onError(throwable);
+                        }
+                    } else {
+                        disposeAction.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onError(throwable);
+                                }
+                            }
+                        });
                     }
                 }
             };
